The six bootstrap tests are named after the site presets, yet each one only checks that the workspace store has a root node. A preset that produced the wrong kind of site would go unnoticed, and the per-test site manager belongs to just one of the six sites. Each test should cover the site made from its own preset: the site manager can find it, it is private, it carries the expected preset and node type, and the user holds the SiteManager role there. The root node check must stay, and sites must still be created only once.

The six tests have names that promise something about a project, a contractor project, a standard site and so on, but their bodies are identical. Each one fetches the root nodes of the workspace SpacesStore, asserts the set is not null and asserts its size is above zero. None of them mentions a site. The name is the only thing that tells one from another, so a failure in one would be a failure in all, and it would say nothing about the preset in the name.

The cause sits in how setup remembers its work. There is a single static SiteInfo field, and every createSiteType call assigns to it. As its own comment says, once the guarded block is done it holds the last site made, the interface-site one. The other five sites exist in the repository, but the class no longer has a handle on them, so a test for one of them could not ask about it even if it wanted to.

The membership call has the same limit. It takes the short name from that one field, so the fresh site manager becomes a member of the interface site and of nothing else. Since the sites are created with SiteVisibility.PRIVATE, a user who is not a member should not be able to see them. Any real check on the other five, run as that user, would therefore need the membership to be widened first.

I replace the single field with a static map from preset to SiteInfo. Static is still the right lifetime: site creation is guarded so that it does not repeat across test instances, so whatever remembers the sites has to outlive an instance too. Keying by preset fits because the preset is already the first argument of createSiteType, and it is the thing each test is named after. If the block ever runs a second time, the newer site simply takes the place of the older one under the same key.

Six separate static fields would also work, but createSiteType would then have to return the site and every caller would have to store it, and setup would need six membership calls. With the map, the membership step becomes a loop over its values, and a seventh preset would be picked up by that loop without further care.

Another route is to create one site per test inside the test itself. That would make each test self-contained, but site creation is probably the slow part against a remote repository, and the class goes out of its way to do it once. It would also leave the guarded block without a purpose. I keep the shared sites and make the tests use them.

For the check itself I want one private helper that takes the preset and the expected node type. It first takes the remembered site from the map and fails with a message naming the preset if there is none. Then it looks the site up again by short name through the site service, rather than trusting the object returned at creation time. That object was obtained while admin was the current user; the second lookup runs as the site manager, which is the view worth testing.

On the site found that way, the helper compares the preset, the visibility and the node type. The type is read from the node through _nodeService, because SiteInfo does not carry it. It then asks for the role of siteManagerUser in that site and expects SiteManager. The role name now appears both where the membership is set and where it is checked, so I give it one constant to keep the two from drifting apart.

The existing root node assertions move into the helper unchanged, at its end. No test loses anything: each one still reads the root nodes of the same store, as the same user, and demands a non-empty set. Keeping them in one place also means each test method shrinks to the single line that differs, namely which preset and which type it is about.

Take testMCC as an example. Suppose the store has one root node but the mcc-site preset has ended up with a site of SiteModel.TYPE_SITE. Today the set has size 1, the comparison 1 > 0 holds, and the test passes. With the new check, the lookup finds the site, the preset matches, and then the expected LyseProjectModel.TYPE_PROJECT is compared with SiteModel.TYPE_SITE and the test fails, as it should.

Membership gives a second example. With a user called sitemanager1700000000000, the present setup makes one setSiteMembership call, for the interface site. testHSE never notices that this user has no place in the hse-site one. After the change the loop makes six calls, one per stored site, and testHSE asks for the user's role in its own site and expects SiteManager. If the loop missed that site, the lookup would probably return null for a private site and the test would stop there with a message naming the preset.

The loop runs before every test, because the user is new every time, so setup costs five more membership calls per test than now. I accept that. Granting only the membership that the running test needs would require setup to know which test is about to run, and that is more machinery than five calls justify. The calls stay ahead of the switch to the site manager, so they are made with the same authority as the one call is today.

Two things rest on code elsewhere and have to be checked when this runs against a repository. The inherited createSite helper should store the preset it is given without altering it, which is probably so, since it takes the preset as its first argument. And the pairs of preset and type named in the tests must agree with those that setup passes to createSiteType. I repeat the pairs on purpose: a test that read its expected type from the same place as setup would agree with any mistake made there.

Several comments stop being true and have to follow: the opening description of a shared site and of what each test checks, the note on the static field, the one above the membership call, the line saying that all tests make the same check, and the description of createSiteType. The test method names stay as they are, and so do the short names the sites are given, so anything that selects a test by name still finds it.

@@ -2,11 +2,14 @@
  * Integration test that runs against a remote repository through the runner. It creates one
  * private site for each of six presets, inside a block guarded by a static helper so that site
  * creation does not repeat across test instances. Before every test it creates a new user, makes
- * that user SiteManager of the shared site and runs the test as that user. Each test checks that
- * the workspace SpacesStore has at least one root node. cleanUp removes the per-test user.
+ * that user SiteManager of all six sites and runs the test as that user. Each test checks the
+ * site made from its own preset, as the site manager sees it, and that the workspace SpacesStore
+ * has at least one root node. cleanUp removes the per-test user.
  */
 package no.quanolia.alfresco.repo.it;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import no.quanolia.alfresco.repo.model.LyseProjectModel;
@@ -18,6 +21,7 @@
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.StoreRef;
 import org.alfresco.service.cmr.site.SiteInfo;
+import org.alfresco.service.cmr.site.SiteService;
 import org.alfresco.service.cmr.site.SiteVisibility;
 import org.alfresco.service.namespace.QName;
 import org.junit.Assert;
@@ -30,12 +34,14 @@
 public class BootstrapIntegrationTest extends AbstractLyseRepoIntegrationTest {
 
 
+    private static final String SITE_MANAGER_ROLE = "SiteManager";
+
     /**
-     * The field is static so its value outlives each test instance. Each createSiteType call
-     * overwrites it, so after the guarded block it holds the last site made, the interface-site
-     * one.
+     * The map is static so its contents outlive each test instance. Each createSiteType call
+     * stores its site under the preset it was made from, so after the guarded block the map holds
+     * one site for each of the six presets.
      */
-    private static SiteInfo site;
+    private static final Map<String, SiteInfo> sites = new HashMap<String, SiteInfo>();
     private String siteManagerUser;
 
     /**
@@ -62,9 +68,11 @@
 
         siteManagerUser = "sitemanager" + System.currentTimeMillis();
         createUser(siteManagerUser);
-        // The membership goes to whichever site the static field holds; on later tests the guarded
-        // block is skipped, so this is the site set during the first setup.
-        setSiteMembership(site.getShortName(), siteManagerUser, "SiteManager");
+        // The user is new for every test, so it needs a membership in each of the sites. On later
+        // tests the guarded block is skipped, and these are the sites made during the first setup.
+        for (SiteInfo site : sites.values()) {
+            setSiteMembership(site.getShortName(), siteManagerUser, SITE_MANAGER_ROLE);
+        }
         _authenticationComponent.setCurrentUser(siteManagerUser);
     }
 
@@ -85,62 +93,57 @@
 
 
     /**
-     * All six tests make this same check, run as the site manager user set in setup.
+     * Each test checks the site of its own preset, run as the site manager user set in setup.
      */
     @Test
     public void testProject() {
-
-        Set<NodeRef> allRootNodes = _nodeService
-                .getAllRootNodes(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE);
-
-        Assert.assertNotNull(allRootNodes);
-        Assert.assertTrue(allRootNodes.size() > 0);
+        assertSiteOfPreset("lyse-project", LyseProjectModel.TYPE_PROJECT);
     }
 
 
     @Test
     public void testContractor() {
-
-        Set<NodeRef> allRootNodes = _nodeService
-                .getAllRootNodes(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE);
-
-        Assert.assertNotNull(allRootNodes);
-        Assert.assertTrue(allRootNodes.size() > 0);
+        assertSiteOfPreset("contractor-project", LyseProjectModel.TYPE_PROJECT);
     }
 
 
     @Test
     public void testStdSite() {
-
-        Set<NodeRef> allRootNodes = _nodeService
-                .getAllRootNodes(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE);
-
-        Assert.assertNotNull(allRootNodes);
-        Assert.assertTrue(allRootNodes.size() > 0);
+        assertSiteOfPreset("site-dashboard", SiteModel.TYPE_SITE);
     }
 
     @Test
     public void testMCC() {
-
-        Set<NodeRef> allRootNodes = _nodeService
-                .getAllRootNodes(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE);
-
-        Assert.assertNotNull(allRootNodes);
-        Assert.assertTrue(allRootNodes.size() > 0);
+        assertSiteOfPreset("mcc-site", LyseProjectModel.TYPE_PROJECT);
     }
 
     @Test
     public void testHSE() {
-
-        Set<NodeRef> allRootNodes = _nodeService
-                .getAllRootNodes(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE);
-
-        Assert.assertNotNull(allRootNodes);
-        Assert.assertTrue(allRootNodes.size() > 0);
+        assertSiteOfPreset("hse-site", LyseProjectModel.TYPE_PROJECT);
     }
 
     @Test
     public void testInterface() {
+        assertSiteOfPreset("interface-site", LyseProjectModel.TYPE_PROJECT);
+    }
+
+    /**
+     * Looks the site of the preset up again as the site manager and checks its preset, visibility
+     * and node type, and the role of the site manager in it. The workspace SpacesStore must also
+     * have at least one root node.
+     */
+    private void assertSiteOfPreset(String preset, QName siteType) {
+        SiteInfo created = sites.get(preset);
+        Assert.assertNotNull("No site was created for preset " + preset, created);
+
+        SiteService siteService = getServiceRegistry().getSiteService();
+        SiteInfo found = siteService.getSite(created.getShortName());
+        Assert.assertNotNull("The site manager cannot find the site of preset " + preset, found);
+        Assert.assertEquals(preset, found.getSitePreset());
+        Assert.assertEquals(SiteVisibility.PRIVATE, found.getVisibility());
+        Assert.assertEquals(siteType, _nodeService.getType(found.getNodeRef()));
+        Assert.assertEquals(SITE_MANAGER_ROLE,
+                siteService.getMembersRole(found.getShortName(), siteManagerUser));
 
         Set<NodeRef> allRootNodes = _nodeService
                 .getAllRootNodes(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE);
@@ -151,11 +154,12 @@
 
     /**
      * The preset chooses the site's layout and siteType sets the node type of the site. The new
-     * site replaces the one stored in the static field.
+     * site is stored in the static map under its preset.
      */
     private void createSiteType(String preset, QName siteType) {
-        site = createSite(preset, "firstSite" + System.currentTimeMillis(), SiteVisibility.PRIVATE, siteType, null);
+        SiteInfo site = createSite(preset, "firstSite" + System.currentTimeMillis(), SiteVisibility.PRIVATE, siteType, null);
         Assert.assertNotNull(site);
+        sites.put(preset, site);
     }
 
 
